Asking a host's storage info whether an FC port belongs to it can give the wrong answer. Stored WWNs are upper-cased but the port's are not, so a port reporting lower case is never recognised, and one written with colons or dashes never matches an entry written without them. The same adapter entered in both spellings is also listed twice. Complete WWNs, sixteen hex digits, should count as the same whatever their case or colon and dash separators, for port lookup, duplicate detection and HBA equality alike. WWNs should still be reported as first entered, in upper case.

The fault sits in how WWNs are compared. The header says that names and WWNs are upper-cased on entry, so everything held by this class is in one case. The port side never gets that treatment: isThisForPort on the host info reads the node and port WWN straight from the port, and the comment there admits that they match only when they are already in upper case. One side of the comparison is normalised and the other is not.

The comparison itself is a pair of plain String.equals calls in HBA.isThisForPort. Take an adapter entered as node 200000e08b050504 and port 210000e08b050504. It is held as 200000E08B050504 and 210000E08B050504. A port that reports exactly the two strings that were entered gives false today, because a lower-case e and b do not equal their upper-case forms. That is the most awkward case: the same input on both sides fails to match.

Case is only half of it. A WWN is a 64-bit number, and it is commonly written either as sixteen bare hex digits or as eight pairs joined by colons, sometimes by dashes. If the adapter is entered bare and the port reports 20:00:00:E0:8B:05:05:04, upper-casing does not help, since the strings differ in length. Host agents and fabric sources probably do not agree on one spelling, so I want to settle both differences together.

The consequence reaches past this class. ComputerSystem calls hostInfo.isThisForPort(port) on its visible host entries, and its interface offers getVisibleHostInfo for a port. A missed match there probably means that the caller is told no host info exists for a port that is in fact known. Nothing fails loudly, which makes a wrong false worth fixing at the source.

The smallest repair would be to upper-case the port's WWNs in the host-level method before the scan. I reject that because HBA.isThisForPort is public and would keep the trap for anyone calling it directly. The rule about what makes two WWNs equal belongs with the pair, so the host-level method can go on passing the port's text through untouched, and only its comment has to change.

Another option is to strip separators when an adapter is entered. That would make the comparison simple, but it would change the text the object holds, and so what gets displayed and serialised. Objects already saved with colons would also still hold them after loading. Comparing through a derived form leaves the stored strings alone and works for old serialised objects just as well as for new ones.

I therefore derive a comparable text from each WWN at the moment of comparison. It upper-cases the input, skips colons and dashes, and collects the hex digits. If that yields exactly sixteen digits, those digits are the comparable text. With the example above, 20:00:00:e0:8b:05:05:04, 20-00-00-E0-8B-05-05-04 and 200000e08b050504 all become 200000E08B050504, so the port now matches in every one of those spellings.

Dropping separators from arbitrary text would be too generous. Something like UNKNOWN-1 and UNKNOWN1 are placeholders, not WWNs, and they should stay distinct. So as soon as a character is neither a separator nor a hex digit, or when the digit count is not sixteen, the whole upper-cased text is compared instead. A short value such as 1:23 therefore does not become equal to 12:3, while A and a still count as the same, as they do for stored entries now.

That fallback also means that a spelling with a 0x prefix is compared as text, because X is not a hex digit. I leave it that way on purpose: the request covers case plus colons and dashes, and guessing at further notations would widen the meaning of equality beyond what is asked. Such a value still gains the case-insensitive comparison on the port side.

Null needs care. Today a null WWN reported by a port simply gives false, because equals(null) is false. Upper-casing a null would throw instead, so the shared comparison returns false when either text is null before it derives anything. Every port that matches today keeps matching, since two identical strings always give identical comparable texts.

Equality of HBA has to follow the same rule. addHBA relies on the list's contains check, which uses HBA.equals, so with the present comparison the bare and the colon spelling of one adapter both get in. That contradicts the duplicate-free list the header promises. After the change the second spelling is recognised and ignored, and the first one stays as it was entered. Callers that enter both spellings will see one entry where they used to see two, which is the intended difference.

Once equals changes, hashCode must change with it. It currently hashes the node and port text joined by a colon, and that would give different hashes to two pairs that now count as equal. I hash the comparable texts joined in the same way. For pairs stored without separators the hashed string is the same as before, so only separated spellings get a new value, and hash-based collections keep working.

The cost is a short scan of each text per comparison. I considered keeping the derived texts in fields, but the class is serialisable: ordinary fields would alter the serialised form, and transient ones would need rebuilding after loading. WWNs are short and a host has few adapters, so the scan is cheap enough. The added constant is static and the helpers are methods, so the instance state that gets serialised stays as it is.

A test should pin the lower-case port against an adapter entered in the same lower case, then the colon and dash spellings in both directions. It should check that a port with the right node WWN but a different port WWN is still refused, and that a null WWN gives false. For duplicates, entering bare and then colon spelling should leave one entry with the first text, with equal hash codes for the two pairs. Finally, UNKNOWN-1 and UNKNOWN1 should remain two different entries, which guards the limit on how far separators are ignored.

@@ -3,6 +3,9 @@
  * duplicate-free list of node/port WWN pairs. Names and WWNs are upper-cased on entry, so inputs
  * that differ only in case are stored as the same value. Identity rests on the server name alone,
  * and isThisForPort scans the pairs to tell whether a given FC port belongs to this server.
+ * WWNs are kept as entered, apart from the upper-casing, but are compared by value: neither case
+ * nor colon or dash separators make two complete WWNs different. This holds for the port lookup
+ * and for the duplicate check alike.
  */
 package com.braderex.common.coremodel;
 
@@ -55,8 +58,10 @@
     
     public void addHBA(String nodeWWN, String portWWN){
     	HBA h = new HBA(nodeWWN, portWWN);
-    	// The duplicate check uses HBA.equals on the upper-cased WWNs, so adding ("a","b") after
-    	// ("A","B") does nothing.
+    	// The duplicate check uses HBA.equals, which ignores case and, in complete WWNs, colons
+    	// and dashes. Adding ("a","b") after ("A","B") does nothing, and neither does adding the
+    	// colon-separated spelling of a pair that is already listed without colons. The spelling
+    	// that was added first is the one that stays.
     	if(_hbas.contains(h))
         	return;
         
@@ -67,8 +72,8 @@
     	if(port == null)
     		return false;
     	
-    	// The port's WWNs are not upper-cased here, so they match only if they are already in
-    	// upper case.
+    	// The port's WWNs are handed on just as the port spells them. HBA.isThisForPort allows
+    	// for differences in case and separators, so nothing has to be converted here.
     	String nodeWWN = port.getNode().getNodeWWN();
         String portWWN = port.getPortWWN();
         for(int i = 0; i < _hbas.size(); ++i)
@@ -140,13 +145,65 @@
     	public boolean equals(Object o){
     		if (o instanceof HBA) {
     			HBA other = (HBA) o;
-    			return other._nodeWWN.equals(_nodeWWN) && other._portWWN.equals(_portWWN);
+    			// Same rule as isThisForPort, so a pair is a duplicate exactly when it would match
+    			// the same ports.
+    			return isSameWWN(other._nodeWWN, _nodeWWN) && isSameWWN(other._portWWN, _portWWN);
     		}
     		return false;    
     	}
     	
+    	// A WWN is a 64-bit number, which takes 16 hex digits.
+    	private static final int WWN_DIGITS = 16;
+    	
+    	/**
+    	 * Tells whether two texts stand for the same WWN, whatever their case and separators.
+    	 * A null is never the same as anything.
+    	 */
+    	private static boolean isSameWWN(String one, String other){
+    		if(one == null || other == null)
+    			return false;
+    		
+    		return toComparableWWN(one).equals(toComparableWWN(other));
+    	}
+    	
+    	/**
+    	 * Returns the text by which a WWN is compared and hashed. For a complete WWN these are
+    	 * its 16 digits in upper case, e.g. "200000E08B050504" for "20:00:00:e0:8b:05:05:04".
+    	 * Any other text is only upper-cased, so that separators still count in it.
+    	 */
+    	private static String toComparableWWN(String wwn){
+    		String upper = wwn.toUpperCase();
+    		StringBuffer digits = new StringBuffer(WWN_DIGITS);
+    		for(int i = 0; i < upper.length(); ++i){
+    			char c = upper.charAt(i);
+    			if(isSeparator(c))
+    				continue;
+    			if(!isHexDigit(c))
+    				return upper;
+    			digits.append(c);
+    		}
+    		
+    		if(digits.length() != WWN_DIGITS)
+    			return upper;
+    		
+    		return digits.toString();
+    	}
+    	
+    	private static boolean isSeparator(char c){
+    		return c == ':' || c == '-';
+    	}
+    	
+    	// Expects a character that is already in upper case.
+    	private static boolean isHexDigit(char c){
+    		return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F');
+    	}
+    	
+    	/**
+    	 * Tells whether the given node and port WWN are the ones of this HBA. They may be in
+    	 * either case, and a complete WWN may be written with or without colons or dashes.
+    	 */
     	public boolean isThisForPort(String nodeWWN, String portWWN){
-    		return _nodeWWN.equals(nodeWWN) && _portWWN.equals(portWWN);
+    		return isSameWWN(_nodeWWN, nodeWWN) && isSameWWN(_portWWN, portWWN);
     	}
     	
     	/**
@@ -164,8 +221,10 @@
     	}
     	
     	public int hashCode() {
-    		// Hashes the NODE:PORT text, so HBAs that are equal get equal hashes.
-    		return toString().hashCode();
+    		// Hashes NODE:PORT built from the compared texts rather than the stored ones, so HBAs
+    		// that are equal get equal hashes even if their WWNs are spelled differently.
+    		String text = toComparableWWN(_nodeWWN) + ":" + toComparableWWN(_portWWN);
+    		return text.hashCode();
     	}
     	
     }
